The read-only short array view only supports whole-collection queries: membership, size and a front-to-back walk over every element. Callers that need to read the element at a given position, find where a value sits (first or last occurrence), or walk only part of the array must copy it out through toArray or iterate everything themselves. The view should offer positional reads, first/last position lookups and iteration over a sub-range, with clear out-of-range errors. It should keep its existing matching rules (only UShortValue arguments match) and leave all current behaviour unchanged.

Today the collection wraps a short array and exposes it through the Collection interface only. contains takes the raw short out of a UShortValue argument and does a linear search. containsAll repeats that same search inline for every element of its argument. The iterator starts its cursor at zero and stops when the cursor reaches array.length. Nothing reads a single element by position, and nothing reports where a value was found, even though the search loops compute exactly that index and then reduce it to a boolean.

So the gap is plain: the data is an array, but the view hides every positional fact about it. A caller who wants the third element has to create an iterator and call next three times, or use toArray, which allocates a whole boxed copy. A caller who wants to know where a value sits has no option at all except a walk of its own. The iterator also cannot be limited to a slice. I want to add positional access as one coherent feature: a get by index, indexOf and lastIndexOf, and an iterator over a half-open range.

The first structural decision is what to do with the duplicated search. contains and containsAll each carry the same loop: index starts at -1, the loop breaks on the first equal slot, and the result is compared against zero. indexOf would need that loop a third time, and lastIndexOf a mirrored version. Rather than copying it twice more, I pull it into one private static helper, indexOfValue, that takes the storage, the raw short and a flag for scanning from the end, and returns the position or -1. contains becomes "helper result >= 0", containsAll checks "helper result < 0" to bail out, and the two new lookups return the helper's result directly. The helper keeps the checkParameter call on storage with the "<this>" name, so a view built over a null array still fails the same way it does now when a membership query runs.

I consider making the helper return the index and having a second one for the reverse direction, but a single method with a direction flag keeps the equality test in one place. Since comparison is on raw short bits, a value such as (short) -1 matches the same slots from either direction. The scans return early instead of breaking and testing afterwards. That is equivalent to the current break and the following check: the first match in scan order wins.

indexOf and lastIndexOf follow the rule that contains already documents: only UShortValue arguments can match, and a plain Short or Integer with the same value gives no match. For contains that meant false. For the positional lookups it means -1, the usual "not found" result, and it does not throw a ClassCastException. This keeps the three queries consistent with each other. If contains(x) is false, indexOf(x) is -1, and the reverse also holds.

get returns a fresh UShortValue boxing storage[index], the same boxing that the iterator's next performs. I check the bounds explicitly rather than letting the array access throw ArrayIndexOutOfBoundsException. The explicit check gives a message that names both the index and the size, in the form "index: 3, size: 3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type would cope either way, but the explicit message is clearer.

For range iteration I extend UShortArrayIterator instead of writing a second iterator class. It gains a public final end field. The existing single-argument constructor sets end to array.length and leaves index at zero, so a whole-array iterator behaves exactly as before. A new three-argument constructor takes fromIndex and toIndex. It rejects a negative start, an end beyond the array length, or a start past the end with an IndexOutOfBoundsException that names all three numbers. It then sets index to fromIndex and end to toIndex. hasNext and next compare the cursor against end instead of array.length. A Java array's length never changes, so capturing it once at construction is safe for the full iterator.

The comments on the iterator need mending, because "Cursor starts at zero" is no longer true for a range iterator. The comment inside next currently says the exception carries the index, for example "3" for a three-element array. That example still holds when iterating in full, and I reword it to say that. The class header gets a sentence about positional reads and range iteration, so it still describes what the view offers.

Edge cases. An empty range such as iterator(2, 2) is valid: hasNext is false immediately, and next throws NoSuchElementException carrying "2". iterator(0, size()) is equivalent to iterator(). On an empty array, iterator(0, 0) is valid, while get(0) throws. A range iterator's remove still throws UnsupportedOperationException with the same read-only message, because remove is untouched. The new constructor also checks the array parameter for null, as the existing one does, before it reads array.length. Otherwise a null array would fail with a bare NullPointerException rather than the checkParameter failure.

Take the storage [1, 2, 1] as an example. Today contains(new UShortValue(1)) is true, and there is no way to learn where the 1 sits short of iterating. With the new lines, indexOf(new UShortValue(1)) is 0 and lastIndexOf(new UShortValue(1)) is 2. indexOf(new UShortValue(5)) is -1, and indexOf(Short.valueOf((short) 1)) is -1 because the argument is not a UShortValue. get(1) yields a UShortValue holding 2, while get(3) throws IndexOutOfBoundsException with "index: 3, size: 3". iterator(1, 3) yields 2 and then 1, and a third next throws NoSuchElementException with message "3".

For existing behaviour on the same storage: contains(new UShortValue(2)) was true through the inline loop and is true through the helper. containsAll of a list holding UShortValue 1 and UShortValue 7 returned false at the 7 before and still does. An empty argument still returns true from the early isEmpty check, which stays above the loop. iterator() still yields 1, 2, 1, and then throws with "3".

I leave equals, hashCode, toString, size, isEmpty and the toArray delegation alone; none of them need positional logic. The class keeps implementing raw Collection rather than List. Taking on the full List contract would bring subList, listIterator and List-specific equals and hashCode rules that conflict with the current array-reference equality. The new methods are ordinary public members, not overrides. Callers that build the view from a copied short array keep getting the same object with the same behaviour; they simply gain the extra methods.

Tests should pin the following. indexOf and lastIndexOf give first and last positions on arrays with duplicates, and -1 for missing values and for non-UShortValue arguments. get throws on -1 and on size(), and returns a correct boxed value at both ends. Range iteration honours the half-open bounds, yields nothing for an empty range, and rejects fromIndex greater than toIndex, a negative fromIndex and toIndex greater than size(). The old iterator's exception message and contains/containsAll results are unchanged. A view built over an array the holder later writes to shows the new value through get, as it already does through iteration.

@@ -2,7 +2,9 @@
  * Read-only collection view over a short array that yields each element boxed as a UShortValue.
  * Every mutating method throws UnsupportedOperationException. Queries read the array directly:
  * size and emptiness from its length, membership by a linear search over the raw short values, and
- * hashing from the array contents. The nested iterator walks the same array by index.
+ * hashing from the array contents. Positional reads (get, indexOf, lastIndexOf) use the same
+ * array and the same matching rule as contains. The nested iterator walks the same array by index,
+ * either in full or over a half-open range of positions.
  */
 package unnamed;
 
@@ -13,25 +15,39 @@
 
 public final class ImmutableShortArray implements Collection, BaseInterface {
     /**
-     * Cursor starts at zero and moves forward one slot per next call. The iterator holds the very
-     * array it was given.
+     * Cursor starts at the first position of its range and moves forward one slot per next call,
+     * stopping before the end position. The single-argument constructor covers the whole array.
+     * The iterator holds the very array it was given.
      */
     public static final class UShortArrayIterator implements Iterator, BaseInterface {
 
         public final short[] array;
         public int index;
+        public final int end;
 
         public UShortArrayIterator(short[] array) {
             super();
             KotlinIntrinsics.checkParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public UShortArrayIterator(short[] array, int fromIndex, int toIndex) {
+            super();
+            KotlinIntrinsics.checkParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public final Object next() {
-            // Past the end, it throws NoSuchElementException carrying the index, for example "3"
-            // for a three-element array.
-            if (this.index < this.array.length) {
+            // Past the end of its range, it throws NoSuchElementException carrying the index, for
+            // example "3" for a three-element array iterated in full.
+            if (this.index < this.end) {
                 int current = this.index;
                 this.index = current + 1;
                 return new UShortValue(this.array[current]);
@@ -47,7 +63,7 @@
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
     }
 
@@ -84,16 +100,7 @@
             return false;
         }
         short value = ((UShortValue) obj).data;
-        short[] storage = this.storage;
-        KotlinIntrinsics.checkParameter(storage, "<this>");
-        int index = -1;
-        for (int i = 0; i < storage.length; i++) {
-            if (value == storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOfValue(this.storage, value, false) >= 0;
     }
 
     @Override
@@ -110,16 +117,7 @@
                 return false;
             }
             short value = ((UShortValue) element).data;
-            short[] storage = this.storage;
-            KotlinIntrinsics.checkParameter(storage, "<this>");
-            int index = -1;
-            for (int i = 0; i < storage.length; i++) {
-                if (value == storage[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
+            if (indexOfValue(this.storage, value, false) < 0) {
                 return false;
             }
         }
@@ -136,6 +134,39 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the element at the given position, boxed as a UShortValue. Positions run from zero
+     * to size() - 1; anything else throws IndexOutOfBoundsException naming the index and size.
+     */
+    public final UShortValue get(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return new UShortValue(this.storage[index]);
+    }
+
+    /**
+     * Position of the first element equal to the argument, or -1. As with contains, only
+     * UShortValue arguments can match.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        return indexOfValue(this.storage, ((UShortValue) obj).data, false);
+    }
+
+    /**
+     * Position of the last element equal to the argument, or -1. As with contains, only
+     * UShortValue arguments can match.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        return indexOfValue(this.storage, ((UShortValue) obj).data, true);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -144,6 +175,14 @@
     @Override
     public final Iterator<UShortValue> iterator() {
         return new UShortArrayIterator(this.storage);
+    }
+
+    /**
+     * Iterates the elements from fromIndex inclusive to toIndex exclusive. Bounds outside
+     * 0..size(), or a start past the end, throw IndexOutOfBoundsException.
+     */
+    public final Iterator<UShortValue> iterator(int fromIndex, int toIndex) {
+        return new UShortArrayIterator(this.storage, fromIndex, toIndex);
     }
 
     @Override
@@ -177,6 +216,28 @@
         return RequestBuilder.toObjectArrayInto(this, array);
     }
 
+    /**
+     * Linear search over the raw short values. Scans from the front, or from the back when
+     * fromEnd is set, and returns the position of the first match in scan order or -1.
+     */
+    private static int indexOfValue(short[] storage, short value, boolean fromEnd) {
+        KotlinIntrinsics.checkParameter(storage, "<this>");
+        if (fromEnd) {
+            for (int i = storage.length - 1; i >= 0; i--) {
+                if (value == storage[i]) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < storage.length; i++) {
+                if (value == storage[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Prints the raw short values, for example UShortArray(storage=[1, 2, 3]).
